On a real run, the wireless terminal reads the owner's balance once, plans the withdrawal from that reading, and then charges it. If the network rejects the charge, the whole request is handed back unpaid for this attempt. That happens even when the balance as it stands now could still cover some or all of it. The recipe then stalls or falls through to other handlers for no good reason. A rejected charge should lead to a bounded number of fresh tries, each against the current balance. Simulated runs and successful first charges should behave exactly as they do today.

Today the injected handler does everything in one pass for IO.IN. It reads `WirelessEnergyManager.getUserEU(owner)` once and passes that to `GridNetworkTerminalPayment.plan` along with `left` and the `simulate` flag. On a real run with a positive withdrawal it calls `addEUToGlobalEnergyMap` with the negated amount. If that call returns false, it sets `left` as the return value and stops. The plan was made from one snapshot of the balance, and the charge is checked against whatever the balance is when the charge arrives. When the two differ, the one rejection is final.

The likely cause of a rejection is that the stored balance dropped between the read and the charge. Another machine drawing from the same wireless balance would do it, and so would work running off the main thread. In that case the plan asked for more than is now there, and the manager refuses. The energy that is still there goes unused for this request. The multiblock sees its whole EU requirement unpaid by the terminal, even though the terminal could have paid part or all of it.

I want a real run to re-read the balance and plan again when the charge is rejected, with a small fixed cap on the number of tries. I'll set that cap as a private constant of three attempts. A cap keeps a balance that keeps moving from spinning the tick. Three is enough to absorb the occasional race without costing much when the network keeps refusing. When every attempt is refused, the result is `left`, which is exactly today's answer. A network that never accepts the charge looks the same to callers as it does now.

Simulated runs charge nothing, so they never hit a rejection and gain nothing from a loop. I'll split them off first. They plan once against the current balance, with `simulate` fixed to true, and return `payment.remaining()` when the plan is valid and `left` otherwise. That is what the present code returns for a simulation: it also sets `left` on an invalid plan and the planned remainder otherwise, because it skips the charging block whenever `simulate` is set.

The real-run path goes into a private helper that returns the list to hand back. Each attempt plans against a freshly read balance with `simulate` false. An invalid plan returns `left`. A withdrawal that is not positive returns the planned remainder without charging, as the current zero-withdrawal branch does. A successful charge records the input and returns the remainder. Only a refused charge moves on to the next attempt. The tracking arithmetic moves unchanged into its own small method, so the loop reads as plan, charge, record. That is the existing clamp: a negative stored value is raised to zero, the withdrawal is added, and the sum is capped at `INT128_MAX`. The "-5 becomes 100" example comment moves with it.

I considered simply retrying the same `payment.withdrawn()` amount. That would be pointless: if the balance fell below it, the same amount keeps being refused. Planning again from a fresh `getUserEU` reading is what lets the terminal take what is actually there. I also considered dropping the snapshot and charging blindly, then reading back what happened. That would depend on how the manager treats an overdraw, which this code does not control. The plan-then-charge contract stays as it is.

The one thing this depends on is that a false return from `addEUToGlobalEnergyMap` leaves the balance untouched. If a refused charge could still deduct something, re-planning would charge twice. The current code already treats false as "nothing was paid", since it returns the full `left`, so this is probably right. It still has to be checked against the manager before relying on it. A second, smaller point is caller-visible. If the first charge is refused and the re-read balance plans a zero withdrawal, the result is that plan's remainder rather than `left` itself. Presumably that equals the full request anyway, but it is the planner's list, not the caller's.

Take an example, assuming the planner takes what the balance allows. The read shows 1000, `left` is [600], and another draw of 500 lands before the charge. Today the plan withdraws 600, the network now holds 500 and refuses, and the handler returns [600] with nothing charged or tracked. With the loop, the second attempt reads 500 and plans a 500 withdrawal with whatever remainder the planner gives, probably [100]. The charge succeeds and `energyInputPerSec` grows by 500. In the common case there is no race: 1000 is read, 600 is planned and charged on the first attempt, and the result and tracked input match today exactly.

The test constructs the mixin as an anonymous subclass, reads `energyInputPerSec` reflectively, and looks up the injected method by its declared name. So `enhancedcore$handleBigIntegerNetworkInput` keeps its name and parameter list, and the shadowed field stays as it is. The new methods are private and carry the same `enhancedcore$` prefix as the injector, so they will not collide with anything in the target class. The class comment needs its description of the real run updated to mention re-planning after a refusal.

Tests should pin down several cases. A simulation returns the planned remainder and never touches the balance or the tracked input. A successful first charge returns the remainder and adds exactly the withdrawal to the tracked input. When the manager refuses every time, the result is `left` after the capped number of attempts, with no tracked input. When the balance shrinks between the read and the charge, the second attempt pays what remains. A tracked value near `INT128_MAX` stays clamped after a retried success.

@@ -2,8 +2,10 @@
  * Takes over input handling in NetworkEnergyContainer.handleRecipeInner and pays the recipe's EU
  * from the owner's wireless balance as BigInteger amounts. GridNetworkTerminalPayment.plan works
  * out what can be withdrawn and what is left. On a real run, the withdrawal is charged to the
- * global energy map and added to energyInputPerSec. Every input path sets the return value, so the
- * original method only runs for other IO directions.
+ * global energy map and added to energyInputPerSec. If the network rejects the charge, the balance
+ * is read again and the payment planned anew, a bounded number of times, before the full request
+ * is returned unpaid. Every input path sets the return value, so the original method only runs for
+ * other IO directions.
  */
 package com.mirarel.enhancedcore.mixin.gtladditions;
 
@@ -35,6 +37,12 @@
      */
     private static final BigInteger INT128_MAX = Int128.MAX_VALUE.toBigInteger();
 
+    /**
+     * How many times a real run plans against a fresh balance and tries to charge it before the
+     * full request is returned unpaid.
+     */
+    private static final int MAX_CHARGE_ATTEMPTS = 3;
+
     @Shadow
     private Int128 energyInputPerSec;
 
@@ -54,36 +62,57 @@
             return;
         }
 
-        GridNetworkTerminalPayment.Payment payment = GridNetworkTerminalPayment.plan(
-                left,
-                WirelessEnergyManager.getUserEU(owner),
-                simulate
-        );
-
-        if (!payment.valid()) {
-            cir.setReturnValue(left);
+        if (simulate) {
+            // Simulated runs charge nothing, so a single plan against the current balance is enough.
+            GridNetworkTerminalPayment.Payment payment = GridNetworkTerminalPayment.plan(
+                    left,
+                    WirelessEnergyManager.getUserEU(owner),
+                    true
+            );
+            cir.setReturnValue(payment.valid() ? payment.remaining() : left);
             return;
         }
 
-        // Simulated runs and zero withdrawals skip charging but still return the planned remainder
-        // below.
-        if (!simulate && payment.withdrawn().signum() > 0) {
+        cir.setReturnValue(enhancedcore$chargeNetwork(owner, left));
+    }
+
+    /**
+     * Plans the payment against a freshly read balance and charges it. When the network rejects the
+     * charge, the balance is read again and the payment planned anew, up to MAX_CHARGE_ATTEMPTS
+     * times. Returns the planned remainder once a charge succeeds, or the full request if none does.
+     */
+    private List<Long> enhancedcore$chargeNetwork(UUID owner, List<Long> left) {
+        for (int attempt = 0; attempt < MAX_CHARGE_ATTEMPTS; attempt++) {
+            GridNetworkTerminalPayment.Payment payment = GridNetworkTerminalPayment.plan(
+                    left,
+                    WirelessEnergyManager.getUserEU(owner),
+                    false
+            );
+
+            if (!payment.valid()) return left;
+
+            // Zero withdrawals skip charging but still return the planned remainder.
+            if (payment.withdrawn().signum() <= 0) return payment.remaining();
+
             boolean paid = WirelessEnergyManager.addEUToGlobalEnergyMap(
                     owner, payment.withdrawn().negate(), getMachine());
-            if (!paid) {
-                cir.setReturnValue(left);
-                return;
+            if (paid) {
+                enhancedcore$trackInput(payment.withdrawn());
+                return payment.remaining();
             }
+        }
+        return left;
+    }
 
-            // Track the withdrawn energy as input, clamped to the Int128 range
-            BigInteger trackedInput = energyInputPerSec.toBigInteger()
-                    .max(BigInteger.ZERO)
-                    .add(payment.withdrawn())
-                    .min(INT128_MAX);
-            // Example: a stored value of -5 is raised to 0 first, so withdrawing 100 stores 100.
-            energyInputPerSec.set(Int128.fromBigInteger(trackedInput));
-        }
-
-        cir.setReturnValue(payment.remaining());
+    /**
+     * Tracks a charged withdrawal as input, clamped to the Int128 range.
+     */
+    private void enhancedcore$trackInput(BigInteger withdrawn) {
+        BigInteger trackedInput = energyInputPerSec.toBigInteger()
+                .max(BigInteger.ZERO)
+                .add(withdrawn)
+                .min(INT128_MAX);
+        // Example: a stored value of -5 is raised to 0 first, so withdrawing 100 stores 100.
+        energyInputPerSec.set(Int128.fromBigInteger(trackedInput));
     }
 }
